The rendering device can take a whole rectangle into the current path in one call, but every other outline has to be spelled out point by point. A caller who wants a circle, a rounded box or a rounded corner must work out the cubic control points alone. Let callers put ellipses, rounded rectangles, closed polygons and single rounded corners on the path directly. Corner radii too large for the box should be capped, and ellipses or polygons with no extent should leave the path alone. Existing device implementations and callers must keep working untouched.

The device contract has one call that puts a complete figure on the current path, and that is addRect. Its own comment says what it is for: it stands in place of a moveTo, three lineTo calls and closePath. For any other outline the caller drops down to single segments. A triangle is merely wordy that way, but a curved outline is harder, because the only curve on offer is the cubic one, with p1 and p2 as control points and p3 as the end point.

That leaves every author of a round shape to know how far to push the control points so that a cubic resembles a quarter circle. It is a small piece of arithmetic, but easy to get subtly wrong, and nothing in the contract helps with it. Some callers already assemble small figures by hand: the scroll bar arrow, for one, is a moveTo, two lineTo calls and a closePath. So the need for whole figures is real, and it belongs next to addRect.

The first constraint is compatibility. This is an interface, so a new abstract method would break every class that implements it. I therefore give the new members bodies and write them purely in terms of moveTo, lineTo, cubicBezierTo, closePath and addRect. An existing device gets them with no work, and one whose output format has a native ellipse can still override the method. This relies on the project building for Java 8 or later, which is probably so but should be checked. An implementing class could also already own a method with the same name and parameters, which deserves a quick search.

The alternative is a separate static helper that takes a device as its argument. It would work, but it puts half of the path vocabulary somewhere else, and a device could not replace the approximation with something exact. Since addRect is already a member of the contract, I prefer its companions to be members too.

All the curved shapes come down to one step, the quarter ellipse tucked into a corner. I make that step a member in its own right, cornerTo, taking the point where the curve starts, the sharp corner it replaces and the point where it ends. Each control point lies on the way from one end towards the corner, at a fixed fraction of the distance. With the fraction 0.5522847 the cubic stays within about 0.03 percent of the radius, which no page will show. The value lives once, in CORNER_CONTROL_RATIO.

Passing the starting point to cornerTo looks redundant, since the path already has a current point. But the path calls here only hand points in and return nothing, so a method body written on top of them cannot ask where the path stands. Tracking the position is not possible in an interface without state. The honest answer is an explicit parameter, with a comment saying that it has to be the current point. If it is not, the curve still starts at the current point but bends wrongly.

For the ellipse I take a centre and two radii. Take a centre of (10, 10) and both radii 4. Today a caller has to produce four cubics by hand, the first of them running from (14, 10) to (10, 14) with control points near (14, 12.209) and (12.209, 14). With addEllipse the same arguments give a moveTo to (14, 10), then exactly that first curve, three more through (6, 10) and (10, 6) back to (14, 10), and a closePath. A radius that is zero, negative or not a number adds nothing, because such an ellipse has no area and a stray subpath would only confuse a later stroke.

The rounded rectangle needs a rule for radii that do not fit. I cap each radius at half of its own side, independently of the other, which is the rule SVG uses for its rect element. A box at (0, 0), 100 wide and 20 high, with both radii 15, therefore keeps 15 horizontally and gets 10 vertically. The outline starts at (15, 0), runs to (85, 0) and curves to (100, 10). The vertical sides then shrink to zero-length lines, which I leave in, as they add no visible geometry and skipping them would need a branch for every side.

If either capped radius is not above zero, the figure is simply a rectangle, and I pass it to addRect. That covers square corners, and it also covers a box with a zero or negative side, because the cap then falls to zero or below. Whatever a device does with such a rectangle today is then what the rounded variant does as well, so I introduce no second opinion on empty boxes. It also lets a device use its own rectangle operator whenever the corners are plain.

I pass the box as four floats instead of a RectangleF2. The contract only ever hands that type on to the device and reads nothing out of it, whereas here I need its position and extents for arithmetic. Four floats in the order x, y, width, height match the way callers already construct a RectangleF2, so nothing has to be learned anew.

The polygon is the simplest of the group: a moveTo to the first point, a lineTo to each of the others and a closePath. The arrow mentioned earlier, with points (-3, -2), (3, -2) and (0, 1), yields precisely the sequence a caller writes by hand today. Fewer than two points describe no edge, so that case adds nothing, which also keeps an empty argument list from failing on its first element. Two points are allowed, because a stroke of a closed two-point path is still a line.

Direction matters, because the shapes feed fill and clip, and a winding fill rule counts which way an outline runs. I keep the ellipse and the rounded rectangle going the same way round: towards larger x along the low-y side, then towards larger y. Nested shapes therefore behave alike, and the comments state the order. For a polygon the order is whatever the caller gives. I promise nothing about addRect in this respect, since its direction is up to each device.

Some comments have to move along with this. The opening description says paths are built point by point, which stops being the whole truth. The interface comment speaks of each member's DocReference, and the new members have no counterpart to refer to, so I leave that annotation off and say so instead of inventing a signature string. The moveTo comment names the calls that may begin at its point, and cornerTo joins that list. The new methods carry Api like their neighbours.

A test needs only a device that records its path calls. It should pin down the full call sequence for the ellipse above, with a small float tolerance, and check that the last curve ends where the path began. It should cover the capped radii of the 100 by 20 box, the fall back to a single addRect call for a zero radius, and the arrow polygon. Empty cases should record no calls at all: a zero ellipse radius, no points, one point. Last, a device that overrides none of the new methods should still compile and serve them.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for a rendering target: a caller opens a document, then pages and
- * elements, builds paths point by point, paints them, draws images and text, and closes each
- * scope. The device holds the shared state, because path calls collect geometry that a later fill,
- * stroke, strokeAndFill or clip uses, and painting reads the graphic context that
- * saveGraphicContext and restoreGraphicContext bracket. The pairs nest: beginDocument, then
+ * elements, builds paths point by point or from whole shapes, paints them, draws images and text,
+ * and closes each scope. The device holds the shared state, because path calls collect geometry
+ * that a later fill, stroke, strokeAndFill or clip uses, and painting reads the graphic context
+ * that saveGraphicContext and restoreGraphicContext bracket. The pairs nest: beginDocument, then
  * beginPage and endPage per page, with beginElement and endElement inside, and endDocument last.
  * Because it extends Disposable, an implementation also has a release step for what it holds.
+ * The shape methods that have a body use only the other path calls, so every implementation gets
+ * them for free and may override them where its output format knows the shape natively.
  */
 package com.belvovio.merger.internal.html.rendering;
 
@@ -21,9 +23,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 
 /**
- * Each member's DocReference records its parameter types and count, so beginElement's two
+ * Each abstract member's DocReference records its parameter types and count, so beginElement's two
  * parameters appear as #2 and closePath, which has none, has an empty orderedSignature; keep these
- * strings matching if a signature changes.
+ * strings matching if a signature changes. The members with a body have no counterpart to refer to
+ * and therefore carry no DocReference.
  */
 @Api
 @Exported
@@ -31,6 +34,12 @@
 public interface RenderingDevice extends Disposable
 {
 
+    /**
+     * How far the control points of a cubic curve lie on the way from its ends to the corner when
+     * the curve stands for a quarter of an ellipse.
+     */
+    float CORNER_CONTROL_RATIO = 0.5522847F;
+
     @Api
     @PropertyMarker
     @DocReference(mapped = true, matchStatus = "origin", fullSignature= "P:Aspose.Html.Rendering.IDevice.GraphicContext", truncatedSignature = "", note = "", orderedSignature = "", unparameterizedSignature = "")
@@ -46,6 +55,53 @@
     RenderingOptions getOptions();
 
     /**
+     * Adds a closed ellipse to the current path as a subpath of its own. It starts at the largest x
+     * and runs towards larger y first, the same way round as addRoundedRect. Nothing is added
+     * unless both radii are above zero.
+     */
+    @Api
+    default void addEllipse(PointF2 center, float radiusX, float radiusY)
+    {
+        if (!(radiusX > 0.0F && radiusY > 0.0F))
+        {
+            return;
+        }
+        float left = center.getX() - radiusX;
+        float top = center.getY() - radiusY;
+        float right = center.getX() + radiusX;
+        float bottom = center.getY() + radiusY;
+        PointF2 start = new PointF2(right, center.getY());
+        PointF2 lower = new PointF2(center.getX(), bottom);
+        PointF2 opposite = new PointF2(left, center.getY());
+        PointF2 upper = new PointF2(center.getX(), top);
+        moveTo(start);
+        cornerTo(start, new PointF2(right, bottom), lower);
+        cornerTo(lower, new PointF2(left, bottom), opposite);
+        cornerTo(opposite, new PointF2(left, top), upper);
+        cornerTo(upper, new PointF2(right, top), start);
+        closePath();
+    }
+
+    /**
+     * Adds a closed subpath with straight edges through the points in the given order. Fewer than
+     * two points describe no edge and add nothing.
+     */
+    @Api
+    default void addPolygon(PointF2... points)
+    {
+        if (points.length < 2)
+        {
+            return;
+        }
+        moveTo(points[0]);
+        for (int i = 1; i < points.length; i++)
+        {
+            lineTo(points[i]);
+        }
+        closePath();
+    }
+
+    /**
      * Adds a whole rectangle to the current path in one call, in place of a moveTo, three lineTo
      * calls and closePath; it draws nothing until a fill, stroke, strokeAndFill or clip uses the
      * path.
@@ -55,6 +111,35 @@
     void addRect(RectangleF2 user_space_rect);
 
     /**
+     * Adds a closed rectangle with rounded corners to the current path. Each radius is capped at
+     * half of its side; if a capped radius is not above zero, the plain rectangle goes to addRect.
+     * The outline runs towards larger x along the top, then towards larger y.
+     */
+    @Api
+    default void addRoundedRect(float x, float y, float width, float height, float radiusX, float radiusY)
+    {
+        float rx = Math.min(radiusX, width / 2.0F);
+        float ry = Math.min(radiusY, height / 2.0F);
+        if (!(rx > 0.0F && ry > 0.0F))
+        {
+            addRect(new RectangleF2(x, y, width, height));
+            return;
+        }
+        float right = x + width;
+        float bottom = y + height;
+        moveTo(new PointF2(x + rx, y));
+        lineTo(new PointF2(right - rx, y));
+        cornerTo(new PointF2(right - rx, y), new PointF2(right, y), new PointF2(right, y + ry));
+        lineTo(new PointF2(right, bottom - ry));
+        cornerTo(new PointF2(right, bottom - ry), new PointF2(right, bottom), new PointF2(right - rx, bottom));
+        lineTo(new PointF2(x + rx, bottom));
+        cornerTo(new PointF2(x + rx, bottom), new PointF2(x, bottom), new PointF2(x, bottom - ry));
+        lineTo(new PointF2(x, y + ry));
+        cornerTo(new PointF2(x, y + ry), new PointF2(x, y), new PointF2(x + rx, y));
+        closePath();
+    }
+
+    /**
      * Opens the outermost scope and receives the document being rendered, so an implementation can
      * set up output before any page begins.
      */
@@ -96,6 +181,21 @@
     void closePath();
 
     /**
+     * Draws a quarter of an ellipse that rounds off the given corner and ends at to, which then
+     * becomes the current point. The contract offers no way to ask for the current point, so the
+     * caller passes it as from; any other value bends the curve wrongly.
+     */
+    @Api
+    default void cornerTo(PointF2 from, PointF2 corner, PointF2 to)
+    {
+        float x1 = from.getX() + (corner.getX() - from.getX()) * CORNER_CONTROL_RATIO;
+        float y1 = from.getY() + (corner.getY() - from.getY()) * CORNER_CONTROL_RATIO;
+        float x2 = to.getX() + (corner.getX() - to.getX()) * CORNER_CONTROL_RATIO;
+        float y2 = to.getY() + (corner.getY() - to.getY()) * CORNER_CONTROL_RATIO;
+        cubicBezierTo(new PointF2(x1, y1), new PointF2(x2, y2), to);
+    }
+
+    /**
      * Draws a cubic curve from the current point, with p1 and p2 as control points and p3 as the
      * end point, which then becomes the current point.
      */
@@ -165,8 +265,8 @@
     void lineTo(PointF2 p);
 
     /**
-     * Starts a new subpath at p without drawing, so a following lineTo or cubicBezierTo begins
-     * there.
+     * Starts a new subpath at p without drawing, so a following lineTo, cornerTo or cubicBezierTo
+     * begins there.
      */
     @Api
     @DocReference(mapped = true, unparameterizedSignature = "M:Aspose.Html.Rendering.IDevice.MoveTo", orderedSignature = "M:Aspose.Html.Rendering.IDevice.MoveTo(#1)", fullSignature= "M:Aspose.Html.Rendering.IDevice.MoveTo(PointF)", truncatedSignature = "M:Aspose.Html.Rendering.IDevice.MoveTo(PointF)", matchStatus = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", note = "")
